Tapping the area around the user card always closes the dialog, even when the code that opened it has called setCancelable(false) or setCanceledOnTouchOutside(false). Those standard dialog settings should be respected for taps on the background, so a screen can keep the card open until it is closed deliberately. Dialogs that never touch these settings must keep closing on a background tap as they do today.

The background tap is handled in accept, which switches on the view id and calls dismiss() for R.id.fl_container with no condition at all. That container is probably stretched over the whole window, so what a user sees as a tap outside the card is really a tap on a view inside the dialog. The platform's own outside-touch logic therefore most likely never gets a say, and setCancelable and setCanceledOnTouchOutside, the settings a caller would naturally reach for, have no influence on this path.

The base Dialog offers setters for both settings but no public getters, so accept has nothing to ask. I override the two setters, pass each call on to super so the platform behaviour is kept, and remember the values in two private booleans that accept checks. A separate method such as a custom "close on background" switch would also work, but it would leave the standard setters misleading and give callers two settings for one idea. I also keep the check in accept rather than in dismiss(): being non-cancelable restricts the user's gesture, and code that calls dismiss() directly must still be able to close the dialog.

Two booleans are needed because the settings are independent in one direction. With setCanceledOnTouchOutside(false) the dialog remains cancelable by the back button, and a later setCancelable(true) should not quietly bring outside taps back. In the other direction the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so my override does the same; otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the base class and this class disagreeing.

Take a dialog on which setCancelable(false) has been called, then a tap that reaches accept with id fl_container. Under the present lines dismiss() is called; under the new ones cancelable is false, so the tap does nothing. On a fresh dialog both booleans are true and the same tap still calls dismiss(). GuiGui simply constructs the dialog with a context and returns it, so that construction keeps compiling and yields a dialog that closes on a background tap by default. The one thing a caller could notice is that a place which already turns either setting off, and has been getting a closing dialog anyway, now gets what it asked for. Whether such a place exists still has to be checked.

A test should pin down the default tap, a tap after each setter is given false, and the order-dependent cases: setCancelable(false) then setCanceledOnTouchOutside(true) closes on tap, while setCanceledOnTouchOutside(false) then setCancelable(true) does not. It should also confirm that a direct dismiss() still goes through on a non-cancelable dialog. The comment in accept says the fl_container id closes the dialog, which is now only conditionally true, so its wording has to change with the behaviour.

@@ -51,6 +51,15 @@
      * Set when the close animation starts and cleared after the window has closed.
      */
     public boolean dismissing;
+    /**
+     * Last value given to setCancelable. Kept here because the base class has no getter for it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Last value given to setCanceledOnTouchOutside. Background taps land on a view of this
+     * dialog, so accept has to check it.
+     */
+    private boolean outsideTapCloses = true;
     public UserDetailContract.UserDetailPresenter presenter;
     public UserDetailDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -148,11 +157,30 @@
 
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as the base class: allowing outside taps makes the dialog cancelable again.
+        if (cancel) {
+            cancelable = true;
+        }
+        outsideTapCloses = cancel;
+    }
+
+    @Override
     public void accept(View view) throws Exception {
-        // Only the fl_container id closes the dialog; other ids do nothing.
+        // Only the fl_container id can close the dialog, and only while outside taps are allowed
+        // to; other ids do nothing.
         switch (view.getId()) {
             case R.id.fl_container:
-                dismiss();
+                if (cancelable && outsideTapCloses) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
